Once stopHeartBeat is called, the open session never sends another heartbeat. The only way to get them back is to close the session and open it again, which also drops the connection and any reader state. Callers that pause the heartbeat for a while, for example around a phase where the server must not be pinged, need a way to resume it on the same connection. Resuming while beats already run must not double them, and resuming without an open session must do nothing. After a resume, beats should keep the usual period.

Today openSession builds the heartbeat inline. It calls worker.scheduleAtFixedRate with a Runnable that builds a Summary carrying RequestKeys.REQUEST_KEY_GENERAL and a fresh message id, and it keeps the returned future in heartBeat. stopHeartBeat cancels that future with cancel(false) and sets heartBeat to null. Nothing else ever assigns heartBeat, so a stop is final for the life of the session. SessionManager is the one caller that drives openSession, stopHeartBeat and closeSession. Anything built on it that wants the beats back has to tear down the socket and reconnect.

The missing piece is a public startHeartBeat that schedules the same task again on the session's worker. The scheduling code moves out of openSession into a private scheduleHeartBeat. openSession and startHeartBeat then both call it, and the summary construction exists only once. scheduleHeartBeat is called only under the object's lock with worker already set, and its comment says so. I prefer this over copying the Runnable into a second method, because the heartbeat message is a protocol detail the server relies on and it should not exist in two copies that can drift apart.

The guard in startHeartBeat is that worker is non-null and heartBeat is null. The first condition means there is an open session, which matches how sendMessage drops work when worker is null. The second makes a repeated start a no-op, so two calls in a row cannot schedule two periodic tasks and send beats at twice the rate. For that guard to be reliable, heartBeat has to mean exactly "beats are scheduled on the open session." At present closeSession clears worker but leaves heartBeat pointing at the old future. That stale value is harmless today, but with a start method it would muddy the invariant. So closeSession now also nulls heartBeat inside its synchronized block.

In closeSession I only null the future and do not cancel it explicitly. The scheduler comes from Executors.newSingleThreadScheduledExecutor, and by default its shutdown stops existing periodic tasks. The close task is queued before shutdown, so pending writes and the close still run in order, as they do now. Cancelling the beat in the lock would be a behaviour change: a beat that happens to come due before the queued close would no longer go out. The task does not ask for that, so I leave it alone. The comment above the synchronized block now names heartBeat and startHeartBeat alongside worker. The heartBeat field gets its own comment stating the invariant and who sets and clears it.

There are some edge cases. If startHeartBeat runs right after openSession, heartBeat is already set and nothing happens. If the connect failed, writer is null and each resumed beat is silently dropped by write, the same as the original beats today. A resumed beat runs on the same single worker thread as connect, the writes and the close, so it still never overlaps them. After a resume the first beat goes out one full period later, because scheduleHeartBeat uses heartBeatPeriod as the initial delay, exactly as openSession does. If startHeartBeat is called after closeSession, worker is null, so it does nothing. A later openSession schedules a fresh beat as before.

Here is an example with the default heartBeatPeriod of 30000 ms. The session opens at t=0, stopHeartBeat is called at t=10 s and startHeartBeat at t=40 s. Under the present code no beat is ever sent again until the session is reopened. Under the new code the next beats go out at t=70 s, t=100 s and so on. As a second case, startHeartBeat is called twice at t=40 s. The second call finds heartBeat non-null and returns, so beats still come every 30 s rather than in pairs.

The stopHeartBeat comment says it stops further beats while the session stays open, which is still true. I extend it to say that startHeartBeat resumes them. The openSession comment about the first beat following connect stays accurate, since the call keeps the same position after the connect task. No caller has to change: openSession, stopHeartBeat and closeSession keep their signatures and their effects, and sendMessage is untouched.

A test can set ClientSession.heartBeatPeriod to 50 as SessionTest already does, open against a test server, stop, and check that no beats arrive for a few periods. It should then call startHeartBeat and see beats arrive again at roughly the same spacing. Calling start twice should not double the rate. A start after closeSession should send nothing, and a reopen should still beat normally.

@@ -46,6 +46,10 @@
      * Non-null exactly while a session is open, and changed only under this object's lock.
      */
     private ScheduledExecutorService worker;
+    /**
+     * Non-null exactly while heartbeats are scheduled on the open session: set by openSession and
+     * startHeartBeat, cleared by stopHeartBeat and closeSession. Also changed only under the lock.
+     */
     private ScheduledFuture<?> heartBeat;
     private Socket socket;
     private Writer writer;
@@ -73,6 +77,49 @@
         });
         // The heartbeat shares the worker with connect, so its first run, one period later (30 s
         // by default), always comes after the connect attempt has finished.
+        scheduleHeartBeat();
+    }
+
+    /**
+     * Queues the message for the server; without an open session it is dropped.
+     */
+    public synchronized void sendMessage(final Message message) {
+        // Writes go through the worker so that they follow connect and keep the order in which
+        // they were sent.
+        if (worker != null) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    write(message);
+                }
+            });
+        }
+    }
+
+    public synchronized void stopHeartBeat() {
+        if (heartBeat != null) {
+            // Stops further heartbeats while the session stays open; a beat that is already being
+            // written is allowed to finish. startHeartBeat resumes them.
+            heartBeat.cancel(false);
+            heartBeat = null;
+        }
+    }
+
+    /**
+     * Resumes the heartbeat after stopHeartBeat; does nothing while it runs or without an open
+     * session. The first resumed beat goes out one period later.
+     */
+    public synchronized void startHeartBeat() {
+        if (worker != null && heartBeat == null) {
+            scheduleHeartBeat();
+        }
+    }
+
+    /**
+     * Schedules a beat every heartBeatPeriod on the worker, starting one period from now. Must be
+     * called under this object's lock while worker is set.
+     */
+    private void scheduleHeartBeat() {
         heartBeat = worker.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -87,41 +134,19 @@
     }
 
     /**
-     * Queues the message for the server; without an open session it is dropped.
-     */
-    public synchronized void sendMessage(final Message message) {
-        // Writes go through the worker so that they follow connect and keep the order in which
-        // they were sent.
-        if (worker != null) {
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    write(message);
-                }
-            });
-        }
-    }
-
-    public synchronized void stopHeartBeat() {
-        if (heartBeat != null) {
-            // Stops further heartbeats while the session stays open; a beat that is already being
-            // written is allowed to finish.
-            heartBeat.cancel(false);
-            heartBeat = null;
-        }
-    }
-
-    /**
      * Closes the connection once the queued messages went out; waits up to five seconds for that.
      */
     public void closeSession() throws InterruptedException {
         ScheduledExecutorService closing;
-        // worker is cleared under the lock first, so openSession and sendMessage see the session
-        // closed at once. The wait happens outside the lock so other calls are not blocked for up
-        // to five seconds.
+        // worker and heartBeat are cleared under the lock first, so openSession, sendMessage and
+        // startHeartBeat see the session closed at once. The wait happens outside the lock so other
+        // calls are not blocked for up to five seconds.
         synchronized (this) {
             closing = worker;
             worker = null;
+            // The scheduler's shutdown below stops the periodic beat, so the future only has to be
+            // forgotten here.
+            heartBeat = null;
         }
         if (closing != null) {
             // The close task is queued behind pending writes, so those go out before the socket
